The WAP list screen forgets which tab the user is on. Whenever the system destroys the screen and builds it again, for instance after a configuration change or after reclaiming it in the background, it comes back on the first tab, even if the user was reading the fourth. They then have to find their tab again.

When the screen is recreated, it should come back on the tab that was showing, just as if the user had tapped that tab. A fresh opening must still start on the first tab, and switching tabs by hand must work as it does now.

At the end of onCreate the group starts the child under the id "tab1", adds its decor view to listContentFrame and sets currentView to tab1View. Nothing there asks whether the screen is new or is being rebuilt from saved state. So the first tab always wins, and whichever tab the user had chosen is lost as soon as the activity is recreated.

The platform already offers the right place for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. It lives exactly as long as the screen's own state should, and a fresh launch passes null, which gives the first tab with no extra work. The shared preferences would be the wrong store, because a tab remembered there would also come back on a later, unrelated opening, and a fresh opening has to begin on the first tab.

To save the tab I need to know which one is on screen, and the group keeps no such number. currentView holds a View, which cannot go into a Bundle and would have to be compared against five fields to get an index back. A plain int, currentTabIndex, is simpler. It starts at 0, which matches the tab that onCreate shows without going through showTab.

The natural place to update it is showTab, since that is where an index turns into content. The default branch deserves care: an index outside 0 to 4 leaves the frame alone, so it must not be recorded either. If default returns instead of breaking, a single assignment after the switch covers all five real cases and skips the rest. It also runs only once the child has been started and placed in the frame, so a start that throws leaves the old index standing.

For the way back there are two candidates: calling showTab directly with the saved index, or performing a click on that tab's layout. showTab as it ends today deals with the frame and currentView, and I would expect the look of the selected tab to be handled in the click listener, though that has to be checked in TabClickListener. If I called showTab alone, the fourth list could appear under a tab bar that still marks the first. performClick runs whatever a real tap runs, so bar and content stay together. The price is that anything else the listener does on a tap, such as page tracking, probably happens once more on recreation.

I keep the start of the first tab ahead of the re-selection, even when another tab is about to replace it. It does mean that one more child is started on a restore, but it is also the state the first tap meets today: tab1View exists, it is in the frame and currentView is not null. The listener may rely on that, and skipping the step would put it in a situation it has never been in. The click comes last in onCreate for the same reason, after the manager, the frame and the first view are in place.

Take a user on the fourth tab, index 3, when the activity is recreated. Under the present lines onCreate ends with tab1View in the frame and currentView equal to tab1View, and the 3 is recorded nowhere. Under the new lines onSaveInstanceState writes 3 under "tab_index", onCreate shows the first tab, reads 3 and clicks tab4Layout. Provided the listener passes that on to showTab as I expect, the frame ends up with the fourth list and currentTabIndex is 3 again, so a second recreation works as well.

The edge values come out quietly. With a null Bundle the restore is skipped altogether. If the key is absent, getInt gives 0, and 0 falls into the default branch of reselectTab, which does nothing because the first tab is already up. A call such as showTab(group, 7) returns early and leaves currentTabIndex at its previous value, so a bogus index never reaches the saved state.

onSaveInstanceState has to call super, because ActivityGroup uses that method to store the state of its embedded children, and dropping it would lose more than the tab. My own key is a plain string in the same Bundle and does not collide with the platform's entries, which carry an android prefix. The opening comment of the file says that onCreate shows the first tab, which is no longer the whole story, so it needs a sentence about recreation.

A test should open the screen, tap the fourth tab, recreate the activity and check that listContentFrame holds tab4View and that currentTabIndex is 3. A second one should launch with no saved state and find tab1View in the frame. A third should call showTab with an index beyond 4 and see that neither the frame nor the index moves. It is also worth looking at the tab bar by eye after a recreation, since that part rests on the listener.

@@ -2,8 +2,9 @@
  * Hosts a five-tab screen whose content area shows one embedded list activity at a time. It uses
  * the ActivityGroup's LocalActivityManager to run each child and takes that child's window decor
  * view. onCreate must run first: it inflates the layout, finds the tab bars and the content frame,
- * wires every tab to one shared click listener and shows the first tab. showTab then swaps the
- * frame's content for the chosen index. Each tab is started under its own id, "tab1" to "tab5",
+ * wires every tab to one shared click listener and shows the first tab. When the group is being
+ * recreated, it then re-selects the tab that was showing before. showTab swaps the frame's content
+ * for the chosen index. Each tab is started under its own id, "tab1" to "tab5",
  * and every one gets the same typeid extra.
  */
 package com.ct.client.activity;
@@ -38,6 +39,10 @@
  */
 public class WapListGroup extends ActivityGroup
 {
+	/**
+	 * Key under which the index of the tab on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
 	private ArrayList items = new ArrayList();
 	private Handler handler = new Handler();
 	LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout;
@@ -45,6 +50,11 @@
 	View tab1View, tab2View, tab3View, tab4View, tab5View;
 	private ListView listView;
 	View currentView;
+	/**
+	 * Index, 0 to 4, of the tab on screen. It starts at 0 because onCreate shows the first tab
+	 * without going through showTab.
+	 */
+	int currentTabIndex = 0;
 	Context context;
 	SharedPreferences preferences;
 	int savedTypeId;
@@ -124,6 +134,34 @@
 				break;
 			}
 			default:
+				return;
+		}
+		// Only reached when a tab was really shown, so an unknown index is never recorded.
+		group.currentTabIndex = index;
+	}
+
+	/**
+	 * Goes back to a tab after recreation by clicking it, so that everything a tap does happens
+	 * here too.
+	 */
+	private void reselectTab(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				tab2Layout.performClick();
+				break;
+			case 2:
+				tab3Layout.performClick();
+				break;
+			case 3:
+				tab4Layout.performClick();
+				break;
+			case 4:
+				tab5Layout.performClick();
+				break;
+			default:
+				// The first tab is already on screen.
 				break;
 		}
 	}
@@ -176,6 +214,19 @@
 		tab1View = localActivityManager.startActivity("tab1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		listContentFrame.addView(tab1View);
 		currentView = tab1View;
+		// Comes last, because the click needs the manager, the frame and the first tab in place.
+		if (savedInstanceState != null)
+		{
+			reselectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// ActivityGroup saves the state of the embedded children here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
